The worker upgrade card can only be used with the mouse. Players who buy the pick or cadence over and over, or the liftier's elevator and warehouse levels, have to aim at a row for every purchase. Pressing 1 or 2, on the top row or the numeric keypad, should buy the first or second row of the card. It should make the same sound and send the same request as a click, and do nothing for a closed gallery.

The screen fills two row rectangles in `zones` each frame through `PeonScreen.ligne`. The press handler tests them with `PeonScreen.dans`, plays `PeonScreen.sonne(zones[i])`, and sends op 3 or 4 for the liftier or op 6 or 7 with the gallery index for a miner. The key handler only forwards to `PeonScreen.ferme` and then to the parent. No key reaches a purchase, so buying many levels in a row takes many aimed clicks on a small card.

I want the click and the shortcut to be the same action. I move the sound and the op choice out of the press handler into one private method that takes the row index. The click loop keeps its `dans` test and calls that method. The key handler maps each row to two key codes and calls the same method. This keeps the op numbering in one place, so the cadence row of gallery 2 still sends op 7 with argument 2 from either input. The file does not import GLFW, so I keep the key codes as a small table of plain integers. The top-row digits are 49 and 50, and the keypad digits are 321 and 322. A comment says what each one is. I don't extend `PeonScreen` itself, because the shortcut only makes sense for this two-row card.

The guard matters. Every frame zeroes the width field of both zones before drawing. A closed gallery draws no rows, so its widths stay 0. Before the first frame has run, they are also still 0 from the array's initial values. The key path therefore skips a row whose width is not positive. Without that check, pressing 2 in front of a closed gallery would send op 7 for a gallery the card itself calls closed. The click path already gets this for free, because `dans` cannot hit a zero-width zone. `ferme` still runs first, so the closing keys behave exactly as before. Keys that match no row still fall through to the parent's key handling.

Some examples. For the liftier card (galerie −1), pressing 1 plays the sound for `zones[0]` and sends op 3 with argument 0. Today the same key does nothing on this screen beyond whatever the parent does with it. For an open gallery 2, keypad 2 (code 322) sends op 7 with argument 2. For a closed gallery 4, `zones[1][2]` is 0, so key 50 is not consumed and goes to the parent, just as it does now. A left click on a row gives exactly the same sound and op as before.

A test should open the screen for an open gallery and render one frame. It should then simulate key 49 and check that op 6 is sent with that gallery index. It should also check that keypad 322 sends op 7. For a closed gallery and for the liftier screen, it should pin down that a digit press sends nothing in the first case and op 3 or 4 with argument 0 in the second. Another check should confirm that a digit pressed before any frame has been drawn sends nothing.

@@ -125,13 +125,18 @@
         // example, the cadence row of gallery 2 sends op 7 with argument 2.
         for (int i = 0; i < 2; i++) {
             if (!PeonScreen.dans(zones[i], mx, my)) continue;
-            PeonScreen.sonne(zones[i]);
-            // Liftier : ascenseur (3), entrepôt (4) ; ouvrier : pioche (6), cadence (7) de sa galerie.
-            if (galerie < 0) PeonScreen.envoie(3 + i, 0);
-            else PeonScreen.envoie(6 + i, galerie);
+            achete(i);
             return true;
         }
         return super.method_25402(mx, my, bouton);
+    }
+
+    /** Joue le son de la rangée i puis envoie son achat ; partagé par le clic et les touches 1 et 2. */
+    private void achete(int i) {
+        PeonScreen.sonne(zones[i]);
+        // Liftier : ascenseur (3), entrepôt (4) ; ouvrier : pioche (6), cadence (7) de sa galerie.
+        if (galerie < 0) PeonScreen.envoie(3 + i, 0);
+        else PeonScreen.envoie(6 + i, galerie);
     }
 
     @Override
@@ -141,8 +146,19 @@
         return super.method_25406(mx, my, bouton);
     }
 
+    /** Raccourcis par rangée : chiffre du haut (49, 50) et pavé numérique (321, 322). */
+    private static final int[][] TOUCHES = {{49, 321}, {50, 322}};
+
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        return PeonScreen.ferme(this, key, scan, null) || super.method_25404(key, scan, mods);
+        if (PeonScreen.ferme(this, key, scan, null)) return true;
+        for (int i = 0; i < 2; i++) {
+            // A zero width means the row was not drawn this frame (closed gallery, or no frame yet),
+            // so the shortcut buys nothing and the key goes on to the parent.
+            if (zones[i][2] <= 0 || (key != TOUCHES[i][0] && key != TOUCHES[i][1])) continue;
+            achete(i);
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
     }
 }
